The teacher-say list always shows every teacher in the block it receives. A screen that has room for only a few cards, such as a compact home-page strip, cannot show just the first N teachers. Today it would have to trim the server's teacher list before passing it in, which means copying or mutating a model object that other code may share. The adapter should offer an optional cap on how many teachers it displays, settable at any time. Without a cap, the current behaviour of showing the whole list should stay exactly as it is.

Right now getItemCount returns teacherBlock.teacherList.size() and nothing else. onBindViewHolder indexes teacherList with the bound position, and setData replaces the block reference and calls notifyDataSetChanged. So the row count is fixed by whatever list the server sends. The only way for a host view to show fewer cards is to change the list itself. The adapter keeps the caller's block by reference rather than copying it, so trimming that list would change state the caller still owns. That is awkward for a view that only wants a short preview of a larger teacher set.

I want the limit to be the adapter's own concern. I'll add an int field, maxItemCount, which defaults to a public NO_LIMIT constant of -1. A setter, setMaxItemCount, lets a host change it, and a small getter goes with it. getItemCount then returns the smaller of the list size and the cap whenever the cap is zero or more. Any negative value counts as "no limit", so a caller passing -2 by mistake still gets the full list rather than an odd count.

I also considered taking the limit as an extra setData parameter, since that is where the block arrives. That would either break the existing two-argument call in LiveBaseTeacherSayListView or need an overload. It would also tie the cap to each data refresh, when it really belongs to the layout hosting the adapter. A separate setter leaves the setData signature and its caller untouched.

Correctness depends on onBindViewHolder. It calls teacherList.get(position), and RecyclerView only asks for positions 0 to getItemCount()-1. Since the capped count is never larger than the list size, every position stays a valid index, and the rows are always the first entries of the list, in order. The comment in getItemCount currently says the row count is the teacherList size. That stops being true, so I'll reword it to say the count is capped and positions still index the list directly. The class header describes what the adapter does, so it gets one sentence about the cap as well.

The setter calls notifyDataSetChanged, because a new cap can add or drop rows at the tail. If the value is unchanged it returns early, so repeated calls from a host's setup code don't force needless rebinds. A more precise notifyItemRangeInserted or notifyItemRangeRemoved would be possible. But the adapter already rebinds fully in setData, and a cap change is rare, so I'll keep the same approach. I'm not adding a PatchProxy hook to the new methods. The header says the hook applies to setData and the overridden methods, and that stays accurate.

Some examples. With a teacherList of five entries and no cap, getItemCount gives 5 today and still gives 5. With a cap of 3 it gives 3, so positions 0, 1 and 2 bind the first three teachers. With a cap of 8 it still gives 5, because the condition maxItemCount < size is false and the list size is returned. A cap of 0 gives 0 rows, which is a legitimate way to hide the strip without detaching the adapter. Before setData is ever called, the empty initial block gives 0 under any cap, just as now.

The existing caller builds the adapter and calls setData without touching the cap. Since the default is NO_LIMIT, it sees exactly the counts and bindings it gets today. Nothing about viewType, the inflated layout or the sourceTag passed to each holder changes.

A test should pin down several things. The default count must equal the list size. A cap below the size must give the cap, and a cap above it must give the size. Zero must give zero, and a negative value other than -1 must behave like no limit. The test should also check that setting the same cap twice triggers only one data-set change, and that onBindViewHolder never sees a position at or beyond the capped count.

@@ -2,7 +2,8 @@
  * Feeds teacher items from a TeacherShowBlock into a RecyclerView. setData swaps in a new block
  * and source tag and forces a full rebind. onCreateViewHolder inflates the same item layout for
  * every row, and onBindViewHolder hands each teacherList entry, its position and the shared source
- * tag to TeacherSayViewHolder. setData and each overridden method first ask PatchProxy whether a
+ * tag to TeacherSayViewHolder. setMaxItemCount optionally caps how many of the leading teachers
+ * are shown, without touching the block itself. setData and each overridden method first ask PatchProxy whether a
  * hot patch handles the call; if one does, they return its result and skip the body.
  */
 package com.baidu.homework.activity.live.main.teachercard.adapter;
@@ -39,6 +40,17 @@
     private Indexoperatedata.TeacherShowBlock teacherBlock = new Indexoperatedata.TeacherShowBlock();
     private String sourceTag;
 
+    /**
+     * Value of maxItemCount meaning every entry of teacherList is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown. NO_LIMIT, or any other negative value, shows the whole
+     * teacherList; zero or more shows at most that many leading teachers.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public LiveBaseTeacherSayAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -49,9 +61,14 @@
         if (patchProxyResult.isSupported) {
             return (Integer) patchProxyResult.result;
         }
-        // The row count is the teacherList size, so positions 0 to size-1 index that list directly
-        // in onBindViewHolder.
-        return teacherBlock.teacherList.size();
+        // The row count is the teacherList size, capped by maxItemCount when a limit is set. It
+        // never exceeds the list size, so positions 0 to count-1 index that list directly in
+        // onBindViewHolder.
+        int size = teacherBlock.teacherList.size();
+        if (maxItemCount >= 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     public void setData(Indexoperatedata.TeacherShowBlock teacherBlock, String sourceTag) {
@@ -63,6 +80,22 @@
         // A full refresh is needed because both the list and the tag given to every holder may
         // have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many teachers are shown, taken from the start of teacherList. Pass NO_LIMIT (or any
+     * negative value) to show them all. Refreshes the list only when the cap actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
